When a flow route's own fragment alias has no ad ready, creating the plaque fragment fails at once with AdsException 211, even if another alias the app uses already has an ad waiting. Let whoever constructs this factory optionally supply further aliases, already translated, to try in order before giving up. Every alias checked should be reported, and every one found without an ad should be preloaded. If nothing is ready, the failure should stay code 211 and name the route's own alias. A factory built without extra aliases must behave exactly as today.

createFragment derives exactly one alias, by translating route.source.fragment, and stakes everything on it. It calls trackFlow(alias, path); on false it asks the loader to preload that alias and throws AdsException with code 211. Nothing in between considers whether some other alias could fill the same slot. The class takes no constructor arguments, so whoever sets it up has no way to say that another alias would do. The flow then loses its page although a usable ad may be sitting in the loader under a different name.

The need belongs to the factory's configuration, not to the route. Which aliases can stand in for each other is something the app decides when it wires up its scenes, so I add an optional constructor parameter, a list of strings that defaults to empty. Because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM. Existing CatonPopupScenes() calls keep compiling, and creation by reflection, if anything does that, keeps working too.

The parameter holds aliases in their translated form, the form that trackFlow and preloadAd already receive here. Running them through Translator would be the alternative, but that suits a route's fragment name, and a caller who passes a ready alias could then get something else back. I state this in the parameter's comment, since it is the easiest thing to get wrong. The natural place for the search is a private helper beside createFragment that returns the first ready alias or null.

Each candidate goes through trackFlow instead of a bare availability check. trackFlow is documented as reporting the flow event and returning availability, so using it keeps the rule that a checked alias is a reported alias. The consequence is that a route may now send several events where it sent one, but only for a factory given fallbacks, and only until the first ready alias is found. Anyone who counts events per flow has to know that, so the comments say it.

Preloading needs some thought. If only a total failure triggered it, a fallback that is usually ready could mask the route's own alias indefinitely, because this class would never ask for that alias again. So I request the preload as soon as a candidate turns out not to be ready, before moving to the next one. With a single candidate the sequence remains report, preload, throw. With several, each alias that was passed over gets its own request, and a later route has a better chance of being served by its preferred alias.

Take a route whose alias comes out as "a", with no ad ready, while "b" has one. Today "a" is reported and preloaded, and the exception is thrown. With "b" as a fallback, "a" is reported and preloaded, "b" is reported, and the fragment is created for "b". If neither is ready, both are reported and preloaded, and AdsException 211 is thrown with text that still starts with "a". If "a" is ready, it is the only one reported and it is used directly, so "b" is never looked at.

Two edge cases remain. A fallback list may contain the route's own alias, for instance when one list serves several routes, or may repeat an entry. I drop duplicates while keeping the order, so no alias is reported or preloaded twice in one call. The other is the failure text: I build it from the route's alias and not from the last one tried, since that is what existing handlers receive. The path passed to the fragment does not change either, and the listener on close still calls super.onClose() and then CacheFacade.putEntries as before.

Tests should pin the default case first: no fallbacks, no ad, one report, one preload, code 211. After that come a fallback being chosen in list order, the search stopping at the first ready alias, a list that repeats the route's alias, and total failure preloading every candidate while naming the route's own. It probably takes a fake behind AdLoader.instance() to observe the preload calls; whether the loader allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates a plaque ad fragment for a flow route only when an ad is ready for the route's
- * translated fragment alias. createFragment first calls trackFlow, which reports an event under
- * the path's flow key and picks the event's second argument by whether an ad is available. If no
- * ad is ready, it starts a preload and throws AdsException with code 211, so callers must handle
+ * translated fragment alias or, failing that, for one of the optional fallback aliases, tried in
+ * order. createFragment calls trackFlow for each alias it checks, which reports an event under
+ * the path's flow key and picks the event's second argument by whether an ad is available. Each
+ * alias found without an ad gets a preload request. If none is ready, createFragment throws
+ * AdsException with code 211, naming the route's own alias, so callers must handle
  * that failure. Otherwise the fragment gets a listener that writes a cache entry under the route's
  * flow name on close, click and successful show; navigate marks the page loaded, hidden and
  * flag-ignored.
@@ -24,7 +26,14 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.AdsException
 
-class CatonPopupScenes : FragmentFactory {
+/**
+ * @param fallbackAliases aliases to try, in order, when the route's own alias has no ad ready.
+ * They are used as given, so they must already be translated. Each one that is checked sends its
+ * own flow report.
+ */
+class CatonPopupScenes(
+    private val fallbackAliases: List<String> = emptyList()
+) : FragmentFactory {
 
     // Reports the flow event and returns whether an ad is available for the alias.
     fun trackFlow(
@@ -48,15 +57,11 @@
     override fun createFragment(route: FlowRoute): Fragment {
         val path = route.toFlowPath()
         val alias = Translator.translate(route.source.fragment)
-        // trackFlow both reports the event and returns availability, so the report is sent whether
-        // or not the fragment gets created.
-        if (!trackFlow(alias, path)) {
-            // The preload is requested before the throw, so a later route for the same alias can
-            // ask the loader again after this failure.
-            AdLoader.instance().preloadAd(alias)
-            throw AdsException(211, alias + StringDecoder2.decode(byteArrayOf(), 199))
-        }
-        return PlaqueAdFragment.newInstance(alias, path, object : AdStatusListener() {
+        // The search reports every alias it checks, so a report is sent whether or not the
+        // fragment gets created. On failure the text names the route's own alias, not a fallback.
+        val readyAlias = findReadyAlias(alias, path)
+            ?: throw AdsException(211, alias + StringDecoder2.decode(byteArrayOf(), 199))
+        return PlaqueAdFragment.newInstance(readyAlias, path, object : AdStatusListener() {
             override fun onClose() {
                 super.onClose()
                 CacheFacade.putEntries(
@@ -89,6 +94,21 @@
         })
     }
 
+    // Returns the first alias with an ad ready, starting with the route's own, or null if there is
+    // none.
+    private fun findReadyAlias(alias: String, path: FlowPath): String? {
+        // A fallback may repeat the route's alias; distinct keeps it from being reported twice.
+        for (candidate in (listOf(alias) + fallbackAliases).distinct()) {
+            if (trackFlow(candidate, path)) {
+                return candidate
+            }
+            // Requested even if a later alias is ready, so a later route can ask the loader for
+            // this one again.
+            AdLoader.instance().preloadAd(candidate)
+        }
+        return null
+    }
+
     override fun navigate(page: FlowPage) {
         page.loaded = true
         page.visible = false
